Lookups through DirectoryService fail silently. Both getContext methods return from a finally block, so any unchecked exception is dropped and the caller just gets null. When the root context cannot be built, getContext(name) ends in a NullPointerException that vanishes without a message. A name bound to a plain value rather than a context also comes back as null with no explanation. main then crashes on that null. Every such failure should be reported on standard error, and the demo should stop cleanly. Unexpected runtime errors should reach the caller instead of being turned into null.

Both getContext methods end with `finally { return cxt; }`. A return inside finally discards any exception in flight, not only the NamingException the catch block handles. So any RuntimeException raised in the try block is lost, and the method returns whatever cxt held at that moment, which is null. The catch block prints a message only for NamingException, so these other failures produce no output at all.

The clearest case is in getContext(String name). If the directory cannot be reached, getContext() prints its NamingException message and returns null, so init stays null. The next line, init.lookup(name), then throws a NullPointerException. Nothing catches it, no second message is printed, and the finally block returns null. The second case is a name bound to something that is not a context. The cast (Context) init.lookup(name) throws ClassCastException, which the finally block also swallows. The caller gets null and cannot tell the difference from "not found".

Take name = "cn=OrderQueueName" looked up from the root, with that entry bound to a String. Today the call returns null and prints nothing. With the new lines it still returns null, but standard error shows "Not a context in getContext: java.lang.String" followed by "Attempting to access:  cn=OrderQueueName". With the directory down, today the caller sees only the NamingException line from getContext(). Afterwards it also sees "No root context available in getContext" and the name it tried, and again gets null.

I want the null-returning contract kept for the cases that are really expected: a naming failure, a missing root, and a non-context entry. The callers all cast the result straight to DirContext. They rely on getting either a context or null, so I handle those three cases explicitly instead of letting an exception escape. Each case gets the same two-line stderr style the catch block already uses. The lookup result goes into an Object first and is checked with instanceof before the cast, so the ClassCastException no longer arises.

The return moves out of finally and after the try/catch in both methods. I considered adding a broad catch of RuntimeException to keep today's behaviour exactly, but that would hide genuine programming errors forever. The visible change for callers is narrow: an unchecked exception other than the handled cases now propagates instead of turning into null. For well-formed calls against a working directory, every caller still gets the same context it gets today. In getContext() the only thing in the try is the InitialDirContext constructor, so moving the return changes nothing for its NamingException path.

The root is still retried on each call while it cannot be built, because init stays null whenever getContext() fails. I note that in the field's comment so it stays accurate. The cast (InitialContext) getContext() stays safe, because getContext() only ever builds an InitialDirContext or returns null. I update the doc comment of getContext(String) to list the three null cases.

main also needs attention. It passes the result of conf.getContext(...) straight into movies.lookup. When that result is null, the NullPointerException is not a NamingException, so the catch does not stop it and main dies with a stack trace. I add a null check right after the lookup that prints a short message to standard error and returns. When the context is present, the output is unchanged. I leave the Calendar cast for Q1ClosingDate alone, since its comment already states that requirement.

A test should pin three things down. First, getContext with a name bound to a non-context value returns null and writes the "Not a context" line. Second, with an unreachable directory, getContext(name) returns null, prints the "No root context" line, and a later call tries to build the root again. Third, main run against an unavailable directory finishes without throwing and prints "Cannot display values". The existing main run in the jobs test should see identical output whenever the directory is available.

@@ -17,7 +17,8 @@
 public class DirectoryService {
 
 	/**
-	 * The root context, made by the first getContext(name) and reused for every later lookup.
+	 * The root context, made by the first getContext(name) that can build it and reused for every
+	 * later lookup; while it cannot be built, each getContext(name) tries again.
 	 */
 	private InitialContext init;
 	 
@@ -27,6 +28,10 @@
 	  
 	   // Entry names are relative to the root context that Environment points to.
 	   DirContext  movies =(DirContext) conf.getContext("o=south, o=sales-regions, o=movies-sales, dc=movies, dc=com");
+	   if ( movies == null ) {
+	   	System.err.println("Cannot display values: the movies context is unavailable");
+	   	return;
+	   }
 	   
 	   try {
 	   System.out.println( " Displaying values ... " );
@@ -68,28 +73,39 @@
 		 	cxt = new InitialDirContext(initData);
 		 } catch  (NamingException e ) {
 	  		System.err.println("NamingException in getContext: "  + e);
-	   	 } finally {
-		 	return cxt;
-		 }
+	   	 }
+		 return cxt;
 
 	}   // getContext
 	
 	/**
 	 * Looks name up under the cached root. InitialDirContext extends InitialContext, so the cast
-	 * holds. Returns null on a NamingException.
+	 * holds. Returns null, after a message on standard error, when the root context cannot be
+	 * built, when the lookup raises a NamingException, or when name is bound to something that
+	 * is not a context.
 	 */
 	public Context getContext(String name){
 		 Context cxt = null;
 		 try {
 			 if ( init == null )
 			 	init = (InitialContext) getContext();
-			 cxt = (Context) init.lookup(name);
+			 if ( init == null ) {
+			 	System.err.println("No root context available in getContext");
+			 	System.err.println("Attempting to access:  " + name);
+			 	return null;
+			 }
+			 Object found = init.lookup(name);
+			 if ( found instanceof Context )
+			 	cxt = (Context) found;
+			 else {
+			 	System.err.println("Not a context in getContext: "
+			 	                    + (found == null ? "null" : found.getClass().getName()));
+			 	System.err.println("Attempting to access:  " + name);
+			 }
 		} catch  (NamingException e ) {
 	  		System.err.println("NamingException in getContext: "  + e);
 	  		System.err.println("Attempting to access:  " + name);
 		}
-	 	finally {
-	 		return cxt;
-	 	}
+		return cxt;
 	}
 } // Class
